A line in this tic-tac-toe variant only wins when every cell holds exactly the same piece id, meaning the same owner and the same size. Some players want the looser rule, where any line of one player's pieces wins whatever their sizes. Please add an "ownerLines" setting to the game json, off by default, that turns this rule on without changing play for existing setups.

Right now doLineTests takes the id in a line's first cell. It skips the line if OWNERS of that id is not the mover. It then needs every other cell in the line to hold exactly that id. So the only winning rule is a line of identical pieces. Take a 3x3 board where cells 0, 4 and 8 hold ids 1, 2 and 3, which are player 1's small, medium and large pieces. After player 1 moves, testCell is 1, board[4] is 2, and the comparison fails, so there is no win. The game has no way to score that diagonal for player 1, even though every piece on it is theirs.

I want this as an option, not a new rule, because the size-matching rule is what makes covering and the limited supply interesting. Existing games must keep it. init already reads "size" with JSONUtilities.findLong and a default, so I read the new setting the same way: "ownerLines" with a default of 0L, and any nonzero value switches it on. I avoid a boolean reader because findLong is the only helper this code already calls that way. mglDefaults gets the new key next to "size", in the same style, so the option is listed with its default. The value lives in a plain field next to board and counts. The copy constructor has to copy it, or deepCopy would quietly fall back to the strict rule during search.

In the loop, the per-cell test becomes a choice. With ownerLines off it is still board[test[j]] != testCell. With it on, a cell matches when OWNERS of its id equals mover. The first-cell check stays the same, so with the option on, a line that starts with an empty cell or an opponent's piece is still skipped. An empty cell later in the line has owner 0, and mover is 1 or 2, so it never matches. Hashing needs no change, because the option is fixed for the whole game and does not change between positions. isTerminal already checks winner before looking for moves, so a win set in applyAction is still reported the same way. The header comment and the comment inside doLineTests both describe only identical-piece lines, so I update both.

Edge cases. A move only ever puts the mover's piece on one cell, so checking only the mover's lines is still enough under the looser rule. Covering one of your own pieces with a smaller one keeps the cell yours, so it cannot break an owner line. Covering an opponent's piece can break one of their owner lines, as it should.

A test should pin down several cases on 3x3 after player 1 moves. Ids 1, 2 and 3 on cells 0, 4 and 8 give winner 0 with the option off and winner 1 with "ownerLines" set to 1. Ids 1, 1 and 4 on the same cells give no win either way. Three id-2 pieces still win with the option off. A deepCopy of a game with the option on keeps the looser rule.

@@ -4,8 +4,9 @@
  * size from a limited supply. A cell holds one of seven piece ids, which the OWNERS and HEIGHTS
  * tables decode, and counts tracks the supply per id. generateActions lists the placements the
  * supply allows, and applyAction makes one and returns the covered piece to its owner's supply.
- * doLineTests then awards a win for a line of identical pieces, and a position with no move for
- * the player to move is a draw.
+ * doLineTests then awards a win for a line of identical pieces, or with the ownerLines option for
+ * a line of one player's pieces of any sizes, and a position with no move for the player to move
+ * is a draw.
  */
 package game.misc;
 
@@ -55,6 +56,11 @@
     static final int I_SMALL = 1, I_MEDIUM = 2, I_LARGE = 3;
     int[] board;
     int[] counts;
+    /**
+     * When set, a line of the mover's pieces wins whatever their sizes; otherwise every cell of
+     * the line must hold the same id.
+     */
+    boolean ownerLines;
 
     private static final int[] OWNERS = {0, 1, 1, 1, 2, 2, 2};
     private static final int[] HEIGHTS = {0, 1, 2, 3, 1, 2, 3};
@@ -112,6 +118,8 @@
         // size is how many pieces of each of the six kinds are in supply, 3 unless the json gives
         // another value; counts[0] is the slot for an empty cell.
         int size = (int) JSONUtilities.findLong(json, "size", 3L);
+        // ownerLines is off unless the json gives a nonzero value.
+        ownerLines = JSONUtilities.findLong(json, "ownerLines", 0L) != 0L;
         board = new int[topology.cellCount()];
         counts = new int[]{0, size, size, size, size, size, size};
     }
@@ -120,12 +128,14 @@
         super(target);
         board = Arrays.copyOf(target.board, target.board.length);
         counts = Arrays.copyOf(target.counts, target.counts.length);
+        ownerLines = target.ownerLines;
     }
 
     @Override
     public Map<String, Object> mglDefaults() {
         Map<String, Object> defaults = super.mglDefaults();
         defaults.put("size",3);
+        defaults.put("ownerLines",0);
         return defaults;
     }
 
@@ -234,15 +244,18 @@
         }
         for (int[] test : allLines) {
             boolean isLine = true;
-            // A line wins only when every cell holds the exact same id, so the same owner and the
-            // same size: three of player 1's medium pieces (id 2) on cells 0, 4 and 8 win on 3x3,
-            // but a mix of sizes does not. Lines that start with an opponent's piece are skipped.
+            // By default a line wins only when every cell holds the exact same id, so the same
+            // owner and the same size: three of player 1's medium pieces (id 2) on cells 0, 4 and
+            // 8 win on 3x3, but a mix of sizes does not. With ownerLines set, any sizes of the
+            // mover's pieces win. Lines that start with an opponent's piece are skipped.
             int testCell = board[test[0]];
             if (OWNERS[testCell] != mover) {
                 continue;
             }
             for (int j = 1; j < test.length; j++) {
-                if (board[test[j]] != testCell) {
+                final int value = board[test[j]];
+                final boolean matches = ownerLines ? OWNERS[value] == mover : value == testCell;
+                if (!matches) {
                     isLine = false;
                     break;
                 }
